Email delivers its result to the listener in two places, the connection-failure path and the response path. Each carries its own copy of the same block that posts to the main looper and calls the listener. If the delivery rule ever changes, both copies have to be changed together, and it is easy to miss one.

The goal is a single, documented route from a finished EmailResult to the listener on the main thread, used by both paths. Listeners must see no difference: the same results, on the same thread, with the same texts and success flags.

Today a result reaches the listener in one of two ways. handleFailure builds an EmailResult with the text "Connection failure. (ID: e00002)" and success set to false. handleResponse fills an EmailResult from the body and, when parsing fails, falls back to the generic failure text. Both methods then end with the same six lines. They create a new Handler on Looper.getMainLooper(), post an anonymous Runnable, and call listener.onResult(result) inside it. Only the comment above each copy differs.

This repetition is the weakness. Main-thread delivery is the single promise the class makes to its callers, and the comment in fraudCheck's onFailure depends on it. Yet the promise is written out twice, and nothing ties the two copies together. A later change to one copy could easily miss the other. Examples would be a different looper, a guard before calling the listener, or a switch to a lambda. The failure and success paths would then drift apart without anyone noticing.

My plan is a private static helper, postResult, that takes the iOnEmailResult and the EmailResult and holds the one posting block. handleFailure and handleResponse each shrink to a single call, and each keeps its existing comment above that call. The helper sits just before performFraudCheck, next to the two handlers that use it, and has a javadoc in the same style as the rest of the file.

I considered folding more in. One option is a shared Handler stored in a static field. That would change object lifetimes, and it is a caching decision rather than a duplication fix, so I am keeping the new Handler per call. Another option is to build the failure result inside the helper as well. That does not fit: handleResponse's catch block writes onto the result it already has, so the raw body and any fields set before the failing key stay on it. A freshly built failure result would lose them. So the helper only delivers and never builds.

Nothing visible changes. The Runnable runs on the main looper exactly as before. result and listener are effectively final parameters, so the anonymous class captures them the same way the old inline copies did. Take a network error. onFailure calls handleFailure, which gives success false and "Connection failure. (ID: e00002)", posted to the main thread, both before and after. Take a body that has "message" but no "valid" key. getBoolean("valid") throws JSONException. The result keeps its raw text and the success value it has already read, then gets "Failure to connect or invalid result. Please contact LanroVia support if this error persists." and success false. It is delivered through the same main-looper post in both versions.

The exception path in fraudCheck also goes through handleFailure. Even when a result is produced synchronously on the caller's thread, it is still posted rather than delivered inline, both now and after the refactor. The onFailure comment says handleFailure reposts to the main looper. That stays true in effect, but the repost now happens in the helper, so I will reword the comment to name postResult. That way the comment points at where the guarantee actually lives.

Nothing outside the class should be affected. performFraudCheck keeps its signature, and the helper is private. The request form, the strictness field that goes first, the "mobileemail" path and the parsing order are all untouched, so the server sees exactly what it sees today.

A test should pin the delivery contract, since that is what the refactor centralises. It can check that a simulated connection failure and an unparseable body each call the listener exactly once. It can check that the call happens on the main looper, using a Robolectric-style looper shadow to drain the queue. It can check that the messages and success flags match the current texts. A third case should invoke handleFailure through fraudCheck's exception path and confirm that the listener does not run before the main looper is idle.

@@ -58,8 +58,8 @@
 
                 // Send the request and handle the response
                 get("mobileemail", body.b(), new Callback() {
-                    // handleFailure reposts to the main looper, so the listener runs on the main
-                    // thread whatever thread calls this.
+                    // handleFailure hands its result to postResult, which reposts to the main
+                    // looper, so the listener runs on the main thread whatever thread calls this.
                     public final void onFailure(Call call, IOException iOException) {
                         Email.handleFailure(listener);
                     }
@@ -89,12 +89,7 @@
         result.setSuccess(false);
 
         // Return the result in the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                listener.onResult(result);
-            }
-        });
+        postResult(listener, result);
     }
 
     /**
@@ -158,6 +153,19 @@
         }
 
         // Return the result
+        postResult(listener, result);
+    }
+
+    /**
+     * Post a finished result back to the registered listener on the main thread. Both the
+     * failure and the response paths deliver through here, so the listener is always called
+     * on the main looper, whichever thread produced the result.
+     * @param listener The listener to pass the result to
+     * @param result The result to deliver
+     */
+    private static void postResult(iOnEmailResult listener, EmailResult result) {
+
+        // Return the result in the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
